When one of these server-rules tests fails, the report says almost nothing useful. The test names appear as run-together method names. Most assertions fail with a bare "expected true but was false", with no hint of which join was being checked. The second-join check fails with an index error if the second payload never arrived. And the rewritten-file check does not show what the file actually holds. The tests should read as plain sentences in the report, and every failure should say which join and which expectation broke. The checks should stay at least as strict as they are now.

The class runs three scenarios. A client with the receiver gets the rules from the file and then the defaults. A client without the receiver gets nothing. A malformed file is reported and the defaults are still sent. The checks themselves are sound, but how they read when they fail is poor. The first test, for example, asserts assertFalse(AnimationLimits.current().worldDrivers()) with no message. If it fails, JUnit prints "expected: <false> but was: <true>". That says nothing about the limits being read after the first join, or about what the limits actually were.

The worst spot is received.get(1) in the first test. If the second join sent no payload, the list holds one element. The failure is then an IndexOutOfBoundsException from inside the assertion, which reads like a bug in the test rather than "the second join sent nothing". I want that comparison against the whole list: List.of(new ServerRulesPayload(false), ServerRulesPayload.DEFAULTS) against received. If only one payload arrived, say [ServerRulesPayload(false)], JUnit shows the expected two-element list next to the actual one-element list. That states exactly what went wrong. This is also stricter than before, because it re-checks that the first payload is still the first and that no extra payload slipped in. The earlier assertEquals on the one-element list already checks the first entry, so this only sharpens.

The rewritten-file check has the same weakness. It reads the file and calls contains inside assertTrue, so a failure only says the boolean was false. I'll read the file into a local first and pass a lazy message that prints its contents. If the server writes the defaults with different spacing, say "worldDrivers":true, the report will show that text instead of leaving someone to open a temp directory that JUnit has already cleaned up. The local is effectively final, so it can be captured by the supplier.

For the messages I use the Supplier overloads of assertTrue and assertFalse where the message needs a live value, such as AnimationLimits.current() or the file text. That way the string is only built on failure. Where the message is a fixed sentence, the plain String overload of assertEquals is enough. assertEquals already prints expected and actual, so those messages only need to name the situation: which join, and what the server had on disk.

For the test names I'll use @DisplayName on each method and one on the class. The method names stay as they are. That matters here, because the class is ordered with MethodOrderer.MethodName. The comment above it explains that the client without the receiver has to run first, before any test registers the receiver, since the registration lives in static state for the whole JVM. The ordering is by method name, and display names have no effect on it. Without a note, a reader could easily assume the readable names drive the order, or rename a method to match its new display name and quietly break the ordering. So the comment needs to say plainly that ordering is by method name, not display name. It should name aClientWithoutTheReceiverGetsNothing as the one that must sort first, and warn that renaming a method can change the order. By method name, "aC" sorts before "aM", and both sort before "the", so the current order holds.

I considered renaming the methods themselves to shorter sentences. That risks the ordering just described and changes names that a build report or IDE run configuration may rely on. Display names get readable output without touching either. I also considered JUnit's display name generators, which turn camelCase into spaced words automatically. That would produce "the Joining Client Gets The Servers Rules..." with odd capitals and no apostrophe, and it still needs an annotation. Explicit names are clearer and only cost one line per test.

In the second test, assertFalse(canSend(...)) gets a message saying the server should have no channel to a client that registered no receiver. The NONE check says that a client which received no rules should keep NONE. The same assertEquals(AnimationLimits.NONE, AnimationLimits.current()) line appears in all three tests. Each one now carries its own message, so a failure points at the right scenario even when only the assertion line is quoted.

In the malformed-file test the existing message is the raw error output, which is better than nothing. But when nothing was logged at all it prints an empty string, and the report then looks like a blank message. I'll capture log.toString() once as report and print "nothing" when it is empty. Otherwise the text is prefixed with what was expected: a report naming server_rules.json and the bad worldDrivers value. The contains check is unchanged, character for character. Take a file holding {"worldDrivers": "no"} where the loader logs nothing. Today the message is empty. With the new lines it reads "expected a report naming server_rules.json and the bad worldDrivers value, but error output was: nothing".

The remaining two checks in that test get messages saying that the payloads after a join with a malformed file should be the defaults alone, and that the limits should stay NONE. The expected values, List.of(ServerRulesPayload.DEFAULTS) and AnimationLimits.NONE, stay exactly as they are.

I need one new import, org.junit.jupiter.api.DisplayName, from the JUnit package the file already imports from. Nothing outside the tests changes. There is no new behaviour in ServerRules, the payload or the policy, and the comments on the rules and the join stay true. I extend one comment, the one before the full-list comparison, to explain why the whole list is compared. Otherwise a later reader might simplify it back to get(1).

Nothing here loosens a check. Every original expected value is still asserted. One comparison becomes a stricter whole-list comparison. The contains and canSend checks keep their exact arguments. When all three tests pass, the run behaves exactly as before; only the display names in the report and a failing run's messages read differently.

@@ -28,13 +28,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-// By name: the client without the receiver comes first, before any test registers it (one JVM per test class).
+// By method name, not by display name: aClientWithoutTheReceiverGetsNothing comes first, before any
+// test registers the receiver (one JVM per test class). Renaming a method can change this order; the
+// display names below only change how the report reads.
 @TestMethodOrder(MethodOrderer.MethodName.class)
+@DisplayName("Server rules sent to a joining client")
 class ServerRulesTest
 {
     /**
@@ -74,25 +78,34 @@
     }
 
     @Test
+    @DisplayName("A joining client receives the server's rules and is limited by them")
     void theJoiningClientGetsTheServersRulesAndIsLimitedByThem() throws IOException
     {
         startClient();
         join("{\"worldDrivers\": false}");
         // One payload per join so far, carrying the file's worldDrivers false.
-        assertEquals(List.of(new ServerRulesPayload(false)), received);
-        assertFalse(AnimationLimits.current().worldDrivers());
+        assertEquals(List.of(new ServerRulesPayload(false)), received,
+                "payloads after the first join, with worldDrivers false in the file");
+        assertFalse(AnimationLimits.current().worldDrivers(),
+                () -> "limits after the first join should turn world drivers off, but are " + AnimationLimits.current());
 
         Files.delete(config.resolve("mobends/server_rules.json"));
         join(null);
         // With no file, the defaults are sent as the second payload and the limits go back to
-        // NONE.
-        assertEquals(ServerRulesPayload.DEFAULTS, received.get(1));
-        assertEquals(AnimationLimits.NONE, AnimationLimits.current());
+        // NONE. The whole list is compared so that a missing second payload is reported as such
+        // rather than as an index error.
+        assertEquals(List.of(new ServerRulesPayload(false), ServerRulesPayload.DEFAULTS), received,
+                "payloads after the second join, with no file on the server");
+        assertEquals(AnimationLimits.NONE, AnimationLimits.current(),
+                "limits after the second join should be back to NONE");
         // Loading without a file writes a new one holding the defaults.
-        assertTrue(Files.readString(config.resolve("mobends/server_rules.json")).contains("\"worldDrivers\": true"));
+        String rewritten = Files.readString(config.resolve("mobends/server_rules.json"));
+        assertTrue(rewritten.contains("\"worldDrivers\": true"),
+                () -> "the rewritten server_rules.json should hold the defaults, but holds: " + rewritten);
     }
 
     @Test
+    @DisplayName("A client without the receiver gets no rules and keeps no limits")
     void aClientWithoutTheReceiverGetsNothing() throws IOException
     {
         AnimationLimits.setProvider(AnimationPolicy.INSTANCE::limits);
@@ -101,11 +114,14 @@
 
         ServerPlayer player = join("{\"worldDrivers\": false}");
         // canSend is false, so the join sent nothing and the limits stay at NONE.
-        assertFalse(ServerPlayNetworking.canSend(player, ServerRulesPayload.TYPE));
-        assertEquals(AnimationLimits.NONE, AnimationLimits.current());
+        assertFalse(ServerPlayNetworking.canSend(player, ServerRulesPayload.TYPE),
+                "the server should have no channel to a client that registered no receiver");
+        assertEquals(AnimationLimits.NONE, AnimationLimits.current(),
+                "limits for a client that received no rules should stay NONE");
     }
 
     @Test
+    @DisplayName("A malformed rules file is reported and the defaults stand")
     void aMalformedFileIsReportedAndTheDefaultsStand() throws IOException
     {
         startClient();
@@ -122,9 +138,14 @@
         {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("server_rules.json (\"worldDrivers\" must be true or false"), log.toString());
+        String report = log.toString();
+        assertTrue(report.contains("server_rules.json (\"worldDrivers\" must be true or false"),
+                () -> "expected a report naming server_rules.json and the bad worldDrivers value, but error output was: "
+                        + (report.isEmpty() ? "nothing" : report));
         // The malformed value does not stop the join, and the client still receives the defaults.
-        assertEquals(List.of(ServerRulesPayload.DEFAULTS), received);
-        assertEquals(AnimationLimits.NONE, AnimationLimits.current());
+        assertEquals(List.of(ServerRulesPayload.DEFAULTS), received,
+                "payloads after a join with a malformed file should be the defaults alone");
+        assertEquals(AnimationLimits.NONE, AnimationLimits.current(),
+                "limits after a join with a malformed file should stay NONE");
     }
 }
